The sampler page can only be played by touch, so a tablet or laptop with a hardware keyboard cannot trigger pads or turn pages from the keys. Let the rows 1–4, Q–R, A–F and Z–V play the sixteen pads in order, and let Page Up and Page Down turn pages. A pad should look pressed while its key is down, holding a key should play once, and disabled pads or page buttons should ignore their keys. Combinations with Ctrl, Shift or Alt must stay free for other uses. Touch behaviour must not change.

Today the page has exactly one way in, which is the touch screen. Each pad is wired so that a touch emits `Play` with its index, and the previous and next buttons get click listeners in `onViewCreated`. Nothing in that set-up listens for keys. For a sampler this is a real gap, because a physical keyboard is a natural way to drum, and several keys can be held down at once without covering the screen.

The event model already suits the feature. `events` accepts a `SamplerTabsEvent.Play` that carries only an index, so a key press can emit the same event a touch does. The view model needs no new event type and no knowledge of where the press comes from. What remains is view work: getting key events to the fragment, mapping key codes to indices, and respecting the state of the buttons.

Getting the events is the part that needs most care. Android delivers a key event to the focused view, and a parent's `OnKeyListener` is not called when one of its children holds focus. A listener on the root alone would therefore stop working as soon as the user moved focus to a pad with Tab or an arrow key. I make the root focusable in touch mode and request focus for it, then give the same listener to the root, to every non-null pad and to both page buttons.

I consider blocking focus for the descendants, so that the root always keeps it, but that would take away keyboard navigation between the buttons. `View` also has a hook for unhandled key events, but it needs API 28, and I would have to confirm the minimum SDK before relying on it. Handling keys in the activity would spread this page's key layout into a class that has no other reason to know about pads. A shared listener keeps the whole feature in the fragment.

Sharing the listener has one weak spot: a disabled view does not call its key listener. If the next button has focus and the last page is reached, the watcher sets `isEnabled` to false, and the keys would go silent while focus sits there. Both watchers therefore go through `setPageButtonEnabled`, which moves focus back to the root before it disables a focused button. When `view` is null the button is null as well, so the watchers still do nothing in that case, as they do now.

The mapping is an `IntArray` called `PAD_KEYS`, and a key's position in it is the pad index. It holds four rows of four keys, 1 2 3 4, Q W E R, A S D F and Z X C V, on the assumption that the pads are probably laid out as a four by four grid in the same order. An array with `indexOf` is enough for sixteen entries, and it makes the order easy to compare with the pad list. Key codes follow the keyboard's active layout, so on a non-QWERTY keyboard the letters may not form a neat block.

Take a press of W. With the present lines it reaches no handler set up here, so no `Play` is emitted. With the new lines `PAD_KEYS.indexOf(KeyEvent.KEYCODE_W)` gives 5, and `onPadKey` marks the pad at index 5 as pressed and sends `Play(5)`, the event a touch on that pad would send. If W stays down, Android sends further `ACTION_DOWN` events with a `repeatCount` above 0. Those are consumed without another `Play`, because otherwise a held key would retrigger the sample at the repeat rate.

Page Down on a page whose next button is enabled runs that button's click listener through `performClick`, so the key and the tap share one path. `performClick` does not look at `isEnabled` itself, so `onPageKey` has to check it first. Without that check, Page Down on the last page would run a listener that a finger cannot reach. When the button is disabled the key is consumed and nothing else happens. Repeats are ignored here as well, so holding the key turns one page rather than racing through the pack.

A disabled pad needs the same treatment. `PlayButtonsEnabler` takes the fragment and probably controls whether pads are enabled, so I read `isEnabled` from the pad at the moment of the press rather than tracking readiness separately. A press on a disabled pad sends no event and shows no pressed state. One limit remains: a pad that is disabled while it has focus will not call the listener until focus moves on, and I would check by hand whether that can happen in practice.

Modifiers matter because Ctrl+S or Shift+A should not sound a pad. `hasNoModifiers` rejects those presses and ignores lock keys, so Caps Lock does not silence the page. For pads I apply that check only to the down event. If someone presses W, then Ctrl, then lets go of W, the up event carries a modifier, and rejecting it would leave the pad looking pressed.

The pressed look needs its own small record, `padsHeldByKey`. On key up, `releasePad` clears `isPressed` only if the index is in that set, so an unrelated key up does not disturb a pad that a finger is holding. `dispatchToChildren` already runs the functions in `samplerTouchCancellations`, which by their name end touches in progress, so it is also the right moment to let go of pads held by a key. The set is copied with `toList` there because `releasePad` removes from it during the loop.

The view can be created more than once for the same fragment instance, so the set is cleared when the keyboard is attached. An index left over from an old view would otherwise refer to a pad that the user is no longer pressing. A key still held across that moment only produces repeats, which play nothing until it is released and pressed again.

Other classes keep what they use. `OpenPackConsumer` creates the fragment with its no-argument constructor, and `PlayButtonsEnabler` and `StopButtonClickListener` receive the fragment itself, none of which changes. `btnSamplerPlay` also keeps its type. Two things still have to be checked: whether `BaseFragment` sets a key listener on the root, because this one would replace it, and how the focused root looks on devices that draw a default focus highlight.

A test should send W and expect a single `Play(5)`, then send a repeat and expect nothing more. It should cover 1 and V as the two ends, giving indices 0 and 15, and confirm that Ctrl+W and a disabled pad emit nothing. For paging it should confirm that Page Down does not run the click listener of a disabled button. It should also disable a focused page button and check that W still plays, and call `dispatchToChildren` with a key held and check that the pad is no longer pressed.

@@ -4,12 +4,14 @@
  * the previous and next page buttons, and the events relay. onViewCreated then collects the pads,
  * pushes their count, and wires each pad so a touch emits Play with its index. The functions
  * returned by that wiring are kept and called from dispatchToChildren, and samplesFeature is
- * disposed in onDestroy.
+ * disposed in onDestroy. A hardware keyboard plays the same pads through PAD_KEYS and turns pages
+ * with Page Up and Page Down; dispatchToChildren also releases the pads held by a key.
  */
 package app.sampler.packs.detail
 
 import org.kodein.di.TT
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -56,13 +58,13 @@
             bindModel<Boolean> {
                 watch({ it }) {
                     // Предыдущая страничка
-                    view?.btnSamplerPrevPage?.isEnabled = it
+                    setPageButtonEnabled(view?.btnSamplerPrevPage, it)
                 }
             },
             bindModel<Boolean> {
                 watch({ it }) {
                     // Следующая страничка
-                    view?.btnSamplerNextPage?.isEnabled = it
+                    setPageButtonEnabled(view?.btnSamplerNextPage, it)
                 }
             },
             events,
@@ -82,6 +84,8 @@
         samplerTouchCancellations.forEach {
             it()
         }
+        // releasePad removes from the set, so the loop runs over a copy.
+        padsHeldByKey.toList().forEach { releasePad(it) }
     }
 
     @JvmField val events = s.s.a.c.create<SamplerTabsEvent>()
@@ -89,6 +93,11 @@
 
     private lateinit var samplerTouchCancellations: List<() -> Unit>
     lateinit var btnSamplerPlay: List<TextView?>
+
+    private val padsHeldByKey = mutableSetOf<Int>()
+    private val samplerKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onSamplerKey(keyCode, event)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,9 +131,75 @@
         }
         this.view?.btnSamplerPrevPage?.setOnClickListener(StopButtonClickListener(this))
         this.view?.btnSamplerNextPage?.setOnClickListener(PlayButtonClickListener(this))
+        attachKeyboard(view)
+    }
+
+    /**
+     * Only the focused view gets key events, so the root takes focus, and the pads and page
+     * buttons share its listener for when focus moves to them.
+     */
+    private fun attachKeyboard(root: View) {
+        padsHeldByKey.clear()
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(samplerKeyListener)
+        btnSamplerPlay.forEach { it?.setOnKeyListener(samplerKeyListener) }
+        root.btnSamplerPrevPage?.setOnKeyListener(samplerKeyListener)
+        root.btnSamplerNextPage?.setOnKeyListener(samplerKeyListener)
+        root.requestFocus()
+    }
+
+    private fun onSamplerKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> onPageKey(view?.btnSamplerPrevPage, event)
+        KeyEvent.KEYCODE_PAGE_DOWN -> onPageKey(view?.btnSamplerNextPage, event)
+        else -> {
+            val index = PAD_KEYS.indexOf(keyCode)
+            index >= 0 && onPadKey(index, event)
+        }
+    }
+
+    private fun onPadKey(index: Int, event: KeyEvent): Boolean {
+        val pad = btnSamplerPlay[index] ?: return false
+        // A key up is handled whatever the modifiers, so that no pad stays pressed.
+        if (event.action == KeyEvent.ACTION_UP) return releasePad(index)
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Repeats of a held key are consumed but play nothing.
+        if (event.repeatCount == 0 && pad.isEnabled) {
+            pad.isPressed = true
+            padsHeldByKey.add(index)
+            events.accept(SamplerTabsEvent.Play(index))
+        }
+        return true
+    }
+
+    private fun onPageKey(button: View?, event: KeyEvent): Boolean {
+        if (button == null || !event.hasNoModifiers()) return false
+        // performClick does not check isEnabled itself.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun releasePad(index: Int): Boolean {
+        if (!padsHeldByKey.remove(index)) return false
+        btnSamplerPlay[index]?.isPressed = false
+        return true
+    }
+
+    private fun setPageButtonEnabled(button: View?, enabled: Boolean) {
+        // A disabled view does not call its key listener, so focus goes back to the root first.
+        if (!enabled && button?.isFocused == true) view?.requestFocus()
+        button?.isEnabled = enabled
     }
 
     companion object {
 
+        // The position of a key is the index of the pad it plays.
+        private val PAD_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
+        )
     }
 }
